The submitted plot list loads only once, when the screen opens. If connectivity was missing then, or new forms have been submitted since, the user has to leave and reopen the screen. The disabled previous-list button should reload the list from the server instead.

Right now onCreate checks connectivity once. It either calls getOnlineSubmittedVillageData or shows a notice whose OK and cancel callbacks are both empty. Nothing else ever starts a fetch. On this screen the previous-list button is disabled with setEnabled(false) and has no listener, because it would only lead back to the same screen. So a user who opens the screen offline sees an empty list with no way to fill it. A user who submits more forms elsewhere sees stale rows until the activity is created again.

The button already stands for "the previously submitted list", and the user is already looking at that list. Making it reload is the natural meaning. It needs no new layout element. I move the connectivity check and the offline notice out of onCreate into one private method. onCreate calls that method, and so does a click listener on ll_previous_list. I don't make the notice's onSubmit retry. Without connectivity that would pop the same dialog again and again, and the user could not get out of the loop. A deliberate tap on the button avoids that.

mPref is set at the start of initOnlineVillage, before the listener is attached, so later fetches read the same division and user ids as the first one. Each successful response with rows already builds a new list and a new adapter, so repeated taps replace the rows rather than appending to them. Overlapping taps can start overlapping requests, and the last one to answer wins. A true status with an empty details array still leaves whatever adapter was there, as the current callback does. The header comment says the fetch runs once and the list stays empty until the screen is recreated, so it has to be corrected. A test should check three things: tapping the button while online issues a second request; tapping it while offline shows the notice and keeps the existing rows; opening the screen still fetches once.

For example, the screen opens offline and the user taps OK. Today nothing more can happen. With this change, once the user is online again, a tap on the previous-list button fetches and fills the list. In another case, a response with three entries, followed after a tap by one with four entries, now shows four rows.

@@ -1,10 +1,10 @@
 /*
  * Fetches the plot forms already submitted to the server and lists each one's village name, plot
- * number and remarks. The fetch runs once in onCreate and only if connectivity is present.
- * Otherwise a notice appears and the list stays empty until the screen is created again. The
- * division and user ids come from Prefs, which initOnlineVillage sets up before the fetch. Buttons
- * lead to the add screen and to the offline list, and every row action from the adapter does
- * nothing here.
+ * number and remarks. The fetch runs in onCreate and again each time the previous-list button is
+ * tapped, but only if connectivity is present. Otherwise a notice appears and the list keeps what
+ * it showed before. The division and user ids come from Prefs, which initOnlineVillage sets up
+ * before the first fetch. The other buttons lead to the add screen and to the offline list, and
+ * every row action from the adapter does nothing here.
  */
 package com.quarinex.activities.Village;
 
@@ -64,6 +64,14 @@
         mContext = this;
         initOnlineVillage();
         intRclView();
+        loadOnlineVillageData();
+    }
+
+    /**
+     * Fetches the submitted plot list when connectivity is present, otherwise shows the notice.
+     * Runs on creation and again whenever the previous-list button is tapped.
+     */
+    private void loadOnlineVillageData() {
         if (Util.checkConnectivity(mContext))
             getOnlineSubmittedVillageData();
         else {
@@ -148,8 +156,14 @@
         tv_header_view.setText("Land Boundary");
         ll_add_village = (LinearLayout) findViewById(R.id.ll_add_village);
         ll_previous_list = (LinearLayout) findViewById(R.id.ll_previous_list);
-        // This button leads to this same screen, so it is disabled and gets no click listener.
-        ll_previous_list.setEnabled(false);
+        // This button belongs to this same screen, so instead of navigating it reloads the list
+        // from the server.
+        ll_previous_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnlineVillageData();
+            }
+        });
         ll_offline_list = (LinearLayout) findViewById(R.id.ll_offline_list);
         ll_add_village.setOnClickListener(new View.OnClickListener() {
             @Override
